The test for leaving the app store page before its answer arrives can pass without that situation ever happening. Nothing checks that the page had a load waiting when Help opened, nothing checks that Help really took its place, and the final wait is on a condition that is always true. If the page stopped loading, or loaded some other way, the test would still be green. It should fail when no load is pending as the page is left, and it should look for errors only after the late answer has been delivered.

The test swaps RxJava's IO scheduler for a `TestScheduler`, opens the store page, opens Help, calls `triggerActions` and then expects an empty list of errors. The idea is sound: the answer turns up when the page that asked for it is gone, and nothing may blow up. The weakness is that the only thing asserted is an absence. An empty `errors` list is what I get when the late answer is handled well, and also what I get when there was no late answer at all.

There are two separate ways to get that false green. The first is that no work ever reaches the held scheduler. `triggerActions` on an empty `TestScheduler` does nothing and says nothing about it. The second is the line `TestEnv.waitUntil { true }`. Its condition holds from the start, so it expresses no wait for anything in particular. Whether the main thread's queue is drained on the way depends on how that helper goes about its work, and the test should not rest on that.

Take a store page that puts no work on IO when it opens. Under the present lines the scheduler holds zero tasks, `triggerActions` runs none, the wait is satisfied, `errors` is empty and the test passes, although the case in its name never took place. Under the new lines `io.taken` is 0 after the store page opens, so the assertion that it is above 0 fails with a message saying that the page put no work on the IO scheduler. Now take a page that schedules one load: `io.taken` is 1, the test goes on to Help, releases the load and checks the errors as before.

To count the work I need something that sees each task as it is handed over. `TestScheduler` offers no direct way to ask how much it holds, so I wrap one in a small private scheduler, `HeldIo`. Its workers add one to `taken` and pass the task on to a worker of the inner `TestScheduler`, which keeps it until `release` calls `triggerActions`. The holding behaviour is therefore still the library's own, and only the counting is mine.

A lighter choice would be to count inside the lambda given to `setIoSchedulerHandler`. That only shows that somebody asked for the IO scheduler, not that work was put on it; a chain that is built but never subscribed would satisfy it. Counting in the worker's `schedule` with a delay is closer to the claim I want to make. RxJava's direct scheduling and its undelayed `schedule` both end in that method by default, so overriding that one is enough to catch either route.

The place of the count matters too. I read `taken` after the store page opens and before Help does, because opening Help could conceivably schedule something of its own and hide a store page that did nothing. The handler is installed after the menu has started, so IO schedulers obtained during that start do not go through it. If the network layer fetched its scheduler once, early on, the new assertion would fail and reveal that the hold never worked; the existing comment says the request is held, so I expect it to pass, but that still has to be checked by running it.

I deliberately do not assert that the released task actually runs. A page may dispose of its subscription when it is left, and then the inner worker skips the task. That is a perfectly good way to cope with leaving early, and a test that demanded execution would forbid it. What must hold is that work was pending when the page was left and that releasing it causes no error, whichever way the page deals with it.

For the end of the test I replace the empty wait with an explicit idle of the main looper. `triggerActions` runs the held work on the calling thread, and the result is probably posted to the main thread from there, as is usual for a page that updates views. Idling the looper after `release` makes those posted tasks run before `errors` is compared, so an exception that goes to the RxJava handler on delivery is in the list by then.

The test also ignores what `home.open("Help")` returns. I keep that page and check that it is a `HelpFragment` before releasing the load, which pins down that the store page has been replaced at the moment that counts. After the delivery I check that its first text is still "Help", so a late answer that disturbs the current page would be noticed there.

The existing comparison of `errors` with an empty list stays, as does the reset of the hooks in `finally`. The comment above the hooks speaks of holding until `triggerActions`, which becomes `release`, so I reword it, and the header gains a sentence about the pending load. Nothing outside the tests is touched; the new class is private to them.

@@ -3,10 +3,12 @@
  * and a sign-in, then check each page's visible texts or views. Whatever a page reads on opening,
  * such as the account details or the theme colour, is stored before HomeScreen.start. The app
  * store tests check that its load finishes quietly with no server answering, and also when the
- * page is left before the answer arrives.
+ * page is left before the answer arrives. The latter also checks that work is really pending at
+ * the moment the page is left, since it would otherwise prove nothing.
  */
 package com.brabetor.ltq.apps
 
+import android.os.Looper
 import android.view.View
 import android.webkit.WebView
 import androidx.recyclerview.widget.RecyclerView
@@ -15,8 +17,11 @@
 import com.brabetor.ltq.activity.HomeScreen
 import com.brabetor.ltq.data.PreferenceStore
 import com.brabetor.ltq.fragment.HelpFragment
+import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.TestScheduler
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -87,18 +92,23 @@
     fun appStoreLeftBeforeItsAnswerTakesTheAnswerWithoutAnError() {
         TestEnv.signIn("Active")
         val home = HomeScreen.start()
-        val io = TestScheduler()
+        val io = HeldIo()
         val errors = ArrayList<Throwable>()
-        // The replaced IO scheduler holds the request until triggerActions, which runs only after
-        // Help has replaced the store page. Any error sent to the RxJava error handler is
+        // The replaced IO scheduler counts the work it is handed and holds it until release, which
+        // runs only after Help has replaced the store page. Any error sent to the RxJava handler is
         // collected. The reset in finally keeps both hooks out of later tests.
         RxJavaPlugins.setIoSchedulerHandler { io }
         RxJavaPlugins.setErrorHandler { errors += it }
         try {
             home.open("SolutionTV App Store")
-            home.open("Help")
-            io.triggerActions()
-            TestEnv.waitUntil { true }
+            // Without pending work there is no late answer, and the rest would pass for nothing.
+            assertTrue("The store page put no work on the IO scheduler", io.taken > 0)
+            val help = home.open("Help")
+            assertEquals(HelpFragment::class.java, help.javaClass)
+            io.release()
+            // Whatever the released work posts to the main thread has to run before the checks.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("Help", HomeScreen.texts(help.view).first())
             assertEquals(listOf<Throwable>(), errors)
         } finally {
             RxJavaPlugins.reset()
@@ -112,4 +122,30 @@
         assertEquals(HelpFragment::class.java, page.javaClass)
         assertEquals("Help", HomeScreen.texts(page.view).first())
     }
+
+    /** An IO scheduler that counts the work handed to it and runs none of it before [release]. */
+    private class HeldIo : Scheduler() {
+        private val held = TestScheduler()
+
+        /** How many tasks have been handed over so far, whether or not they have run. */
+        var taken = 0
+            private set
+
+        /** Runs the held work on the calling thread, except what was disposed of meanwhile. */
+        fun release() = held.triggerActions()
+
+        override fun createWorker(): Scheduler.Worker {
+            val worker = held.createWorker()
+            return object : Scheduler.Worker() {
+                override fun schedule(run: Runnable, delay: Long, unit: TimeUnit): Disposable {
+                    taken++
+                    return worker.schedule(run, delay, unit)
+                }
+
+                override fun dispose() = worker.dispose()
+
+                override fun isDisposed(): Boolean = worker.isDisposed
+            }
+        }
+    }
 }
